An email attachment carries its file name but cannot say what kind of file it is, so any screen wanting a type icon or viewer must pick the name apart itself. Let an attachment report its normalised file extension, leaving the transmitted data unchanged.

The class keeps the attachment's name as a plain string: setName stores whatever it is given in name_ without looking at it. Nothing next to it interprets that string, so code that wants the file type has to find the last dot and settle letter case on its own. The chat detail screen fills the name from a disk entry's getFileName(), so the name is probably a real file name whose ending is meaningful.

I want the answer derived from name_ on each call rather than held in a third field. A stored extension could drift from the name after another setName, and it would raise the question of whether it belongs in the packed form, which has to stay as it is for peers. I also leave setName alone, because normalising there would change the name people see. I call the method extension() without a get prefix, in the manner of size(), so that anything discovering properties through getters does not take it for another data field. Whether such code exists still has to be checked.

With "Report.PDF", the present class only holds that string, and a caller testing for a ".pdf" ending misses it; the new method returns "pdf". For "backup.tar.gz" it returns "gz", since only the last dot counts. Lower-casing uses Locale.ROOT, because on a device set to Turkish the default rules turn "GIF" into a word with a dotless i, which would match nothing.

Some names have no usable extension. A name that was never set is null, "README" has no dot, ".profile" only has a leading one, and "notes." has nothing after it. All of these give an empty string, so callers can compare directly. I do not fall back to the url, since an address may end in a query or an identifier and would yield a misleading type. A test should pin down these cases, the mixed-case one under a Turkish default locale, and that the name itself stays untouched after the call.

@@ -10,6 +10,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmailExtra implements Packable {
       protected String url_; //文件地址
@@ -40,6 +41,23 @@
       /** 文件名称 **/
       public void setName(String name) {
             name_ = name;
+      }
+
+      /**
+       * 文件扩展名: the part of the name after its last dot, in lower case and without the dot, or
+       * an empty string when there is none. It is derived from the name and never packed.
+       */
+      public String extension() {
+            if (name_ == null) {
+                  return "";
+            }
+            int dot = name_.lastIndexOf('.');
+            // A leading dot only marks a hidden file, and a trailing dot has nothing after it.
+            if (dot <= 0 || dot == name_.length() - 1) {
+                  return "";
+            }
+            // Locale.ROOT keeps "GIF" from becoming a dotless-i word on Turkish devices.
+            return name_.substring(dot + 1).toLowerCase(Locale.ROOT);
       }
 
       /**
